When AttachTrafficSources fails with an error code other than the two that have their own fault type, such as "Throttling", the caller always gets a plain AutoScalingException and has to inspect its details to tell one failure from another. Let whoever creates the deserializer supply their own handling for further error codes, so that those failures surface as specific exception types with the usual error metadata attached. Trying to take over a code that already has a dedicated fault type should be refused at construction. Deserializers created without arguments must behave as they do today.

On a non-success status the deserializer hands the call to throwAttachTrafficSourcesError, which looks at errorDetails.code in a when with two named branches, "ResourceContention" and "ServiceLinkedRoleFailure". Everything else lands in the else branch and becomes AutoScalingException(errorDetails.message). The comment above it even names "Throttling" as a code that ends there. A caller who wants to back off on throttling but fail fast on a validation error therefore cannot use separate catch clauses. There is no way in from outside either, because the class takes no constructor arguments and the set of codes is fixed inside the function.

The obvious alternative is to add more branches to the when. That would mean deciding here which other codes deserve a type, and each one would need a new exception class and a deserializer elsewhere. An opening for the caller is smaller and does not commit this operation to a longer list. I give the class an optional constructor parameter, additionalFaults, a map from the exact error code to an HttpDeserialize that yields some AutoScalingException. The interface is the one this class already implements, so nobody has to learn a new shape. The out projection lets a map hold deserializers for different subclasses.

The map is consulted only in the else branch. With a hit, its deserializer gets the same context and the same wrappedCall as the two built-in ones, which matters because the original body stream has already been consumed by then and only the rewrapped copy can be read again. With no hit, the generic exception is built from the parsed message exactly as before. Since the result is still assigned to err, setAseErrorMetadata runs on it afterwards, so a supplied deserializer does not have to attach metadata itself.

Take an error response with code "Throttling" and message "Rate exceeded". Under the present lines it yields AutoScalingException("Rate exceeded"). Under the new lines a deserializer created without arguments yields the same thing, because the empty map has no entry. If the map holds "Throttling" pointing at a deserializer that returns a caller's ThrottledException, that exception is thrown instead, with the metadata set. A response with code "ServiceLinkedRoleFailure" still goes to ServiceLinkedRoleFailureDeserializer whatever the map contains.

That last point raises the question of what to do with a map that names one of the two built-in codes. Ignoring the entry silently would be a nasty surprise, and letting it win would break code that catches the dedicated types. I prefer to refuse it when the deserializer is constructed: a map with the key "ResourceContention" fails with an IllegalArgumentException whose message ends in [ResourceContention]. The check and the when must agree on the codes, so I pull both strings into private constants and use them in both places. A third dedicated fault would still have to be added to the set as well as to the when.

Compatibility is the other thing to guard. Callers construct AttachTrafficSourcesOperationDeserializer() with no arguments, and the emptyMap() default keeps that compiling. As every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. throwAttachTrafficSourcesError is internal and could probably be called from elsewhere in the module, so its new parameter gets the same default. Matching is by exact code, without case folding or prefixes, which is how the when already compares. A response whose code is missing finds no entry and stays generic.

Tests should pin down four things: a supplied deserializer is used for its code and can read the body; its exception carries the error code in its metadata; an unlisted code still gives the generic exception with the parsed message even when the map is not empty; and construction is refused for each of the two built-in codes. The existing test for "ServiceLinkedRoleFailure" with status 400 should hold unchanged.

@@ -17,13 +17,34 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class AttachTrafficSourcesOperationDeserializer : HttpDeserialize<AttachTrafficSourcesResponse> {
+private const val RESOURCE_CONTENTION = "ResourceContention"
+private const val SERVICE_LINKED_ROLE_FAILURE = "ServiceLinkedRoleFailure"
+
+// Must list every code that has its own branch in throwAttachTrafficSourcesError.
+private val dedicatedFaultCodes = setOf(RESOURCE_CONTENTION, SERVICE_LINKED_ROLE_FAILURE)
+
+/**
+ * Deserializes the response of AttachTrafficSources.
+ *
+ * @param additionalFaults deserializers for error codes that have no dedicated fault type here,
+ * keyed by the exact code in the error response. Each one receives a call whose body can be read
+ * again, and error metadata is attached to the exception it returns. A code that already has a
+ * dedicated fault type is rejected with an [IllegalArgumentException].
+ */
+class AttachTrafficSourcesOperationDeserializer(
+    private val additionalFaults: Map<String, HttpDeserialize<out AutoScalingException>> = emptyMap(),
+) : HttpDeserialize<AttachTrafficSourcesResponse> {
+
+    init {
+        val taken = additionalFaults.keys.intersect(dedicatedFaultCodes)
+        require(taken.isEmpty()) { "error codes already have a dedicated fault type: $taken" }
+    }
 
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): AttachTrafficSourcesResponse {
         val response = call.response
         if (!response.status.isSuccess()) {
             // This call returns Nothing, so the builder below is reached only on success.
-            throwAttachTrafficSourcesError(context, call)
+            throwAttachTrafficSourcesError(context, call, additionalFaults)
         }
 
         val builder = AttachTrafficSourcesResponse.Builder()
@@ -32,7 +53,11 @@
     }
 }
 
-internal suspend fun throwAttachTrafficSourcesError(context: ExecutionContext, call: HttpCall): Nothing {
+internal suspend fun throwAttachTrafficSourcesError(
+    context: ExecutionContext,
+    call: HttpCall,
+    additionalFaults: Map<String, HttpDeserialize<out AutoScalingException>> = emptyMap(),
+): Nothing {
     // The body stream is consumed here, so the bytes are rewrapped into a copied call that the
     // fault deserializers can read again.
     val payload = call.response.body.readAll()
@@ -51,12 +76,14 @@
     }
 
     // Only these two codes get a dedicated fault type; any other code, for example "Throttling",
-    // falls to the generic exception carrying the parsed message.
+    // goes to the caller's deserializer for it, if there is one, and otherwise falls to the generic
+    // exception carrying the parsed message.
     val err: AutoScalingException = when (errorDetails.code) {
-        "ResourceContention" -> ResourceContentionFaultDeserializer().deserialize(context, wrappedCall)
-        "ServiceLinkedRoleFailure" -> ServiceLinkedRoleFailureDeserializer().deserialize(context, wrappedCall)
+        RESOURCE_CONTENTION -> ResourceContentionFaultDeserializer().deserialize(context, wrappedCall)
+        SERVICE_LINKED_ROLE_FAILURE -> ServiceLinkedRoleFailureDeserializer().deserialize(context, wrappedCall)
 
-        else -> AutoScalingException(errorDetails.message)
+        else -> additionalFaults[errorDetails.code]?.deserialize(context, wrappedCall)
+            ?: AutoScalingException(errorDetails.message)
     }
     // Metadata is attached whichever branch produced err.
     err.setAseErrorMetadata(wrappedResponse, errorDetails)
